The odds-text test reads the drawn bitmap back one pixel at a time. It calls getPixel for every pixel, walking column by column, so one test crosses into the native bitmap once per pixel. In native graphics mode that is the slowest part of the test, and the cost grows with the view's area. A bigger text size or a later bitmap check would multiply it. The pixels should be read in bulk, in the bitmap's own row order, with the same result. The scan should also get cases of its own, so its coverage of the whole bitmap is pinned down.

The bitmap test in this class measures an OddsTextView with unspecified specs, lays it out and draws it into an ARGB_8888 bitmap. It then looks for the lowest green channel over the whole image. The scan starts `darkest` at 255 and runs two nested loops, x outside and y inside. For each pixel it calls `bitmap.getPixel(x, y)`, takes `Color.green` of the result and keeps the minimum. The assertion then requires `darkest < 0x30`, because the comment says the background's green is 0x55 and only black text goes below it.

With `@GraphicsMode(GraphicsMode.Mode.NATIVE)` the bitmap lives in native memory, so every `getPixel` is a separate call across into it. A view of width W and height H costs W times H such calls. A 40 by 20 area is already 800 calls, and the odds view at text size 30 with its background is probably larger than that. The loop order adds to the cost. Bitmap memory is laid out row by row, but the loop varies y fastest, so consecutive reads jump a whole row apart. Nothing in the loop uses the fact that green can never go below 0. Once a pure black text pixel has been seen, every remaining read is wasted.

Android's Bitmap already offers a bulk read: `getPixels(int[] pixels, int offset, int stride, int x, int y, int width, int height)`. The test already uses Bitmap, so this needs no new dependency. I could copy the whole image into one array of W times H ints with a single call. I prefer a single row buffer of W ints, filled once per row with `getPixels(row, 0, width, 0, y, width, 1)`. That brings the crossings down from W times H to H. It walks memory in the order it is stored and keeps the buffer small whatever size the view measures to. For the 40 by 20 example, that is 20 bulk reads instead of 800 single reads. Reading everything at once would save the remaining H minus 1 calls but hold a full copy of the image. The row approach sits between the two and stays simple.

I also add an early return. Inside the row loop, when a pixel's green is lower than `darkest`, I update it, and if the new value is 0 I return 0 at once. This cannot change the result, because 0 is the smallest value `Color.green` can return. The failure message, which prints "darkest green " followed by the value, therefore shows exactly what it shows today. If the text is drawn pure black, the scan stops at the first such pixel instead of visiting the rest of the bitmap.

The scan moves into a private static helper, `darkestGreen(Bitmap)`, at the end of the class. In the odds test the two loops and their explanatory comment become one call. The comment that "a pixel of black text has green near 0" stays in the test, where it explains the threshold. The description of how the minimum is kept moves to the helper's doc comment. The measure, layout, bitmap creation and draw stay where they are and unchanged, and so does the assertion with its `0x30` bound. The test checks the same thing with the same tolerance.

Take the odds view as drawn today. If its darkest text pixel has green 0x12, the old loop visits every pixel and returns 0x12, and the new helper also visits every pixel, row by row, and returns 0x12. If the darkest text pixel has green exactly 0, the old loop still visits every pixel and returns 0. The new helper returns 0 from the row where that pixel first appears. In both cases `0x12 < 0x30` and `0 < 0x30` hold as before.

A faster scan is only worth having if it is still complete, and a row-based loop has its own ways to go wrong. A wrong stride, a wrong y or a loop bound off by one would all silently skip pixels. The real view cannot pin this down, because its text may land anywhere. So I give the helper cases of its own on bitmaps whose contents the test fully controls. The first case fills a 40 by 20 ARGB_8888 bitmap with `Color.rgb(0xDE, 0x55, 0x3E)`, the background colour the existing comment names, and sets only the bottom-right pixel (39, 19) to black. The helper must return 0. A scan that stopped a row or a column short would instead report 0x55. The second case fills the same bitmap with that colour and nothing else. The helper must return exactly 0x55, which shows that the starting value of 255 is replaced by the real minimum and that the early return does not fire without a 0.

Both new cases use opaque colours, so the ARGB_8888 bitmap's premultiplied storage gives back the channel values unchanged. `eraseColor`, `setPixel` and `Color.rgb` are plain Bitmap and Color calls available under native graphics. Neither case needs the backend that `@BeforeClass` starts, but it does no harm to them.

For edge cases, a bitmap with zero width or height cannot reach the helper. `Bitmap.createBitmap` in the odds test would already throw before it, just as it does now. For a bitmap of width one, the row buffer holds one int and each `getPixels` call reads one pixel, which is still correct. The buffer is allocated once per call, so repeated rows add no garbage.

The file's header comment says native graphics mode makes the bitmap test draw real pixels. I extend it to say that the pixels are read back a row at a time. I also widen the class doc to mention the pixel scan, so both comments still describe what the class does. No production code, resource or other test is involved. The helper is private, and the existing test method names stay as they are, so nothing that refers to this class by name is affected.

@@ -2,7 +2,8 @@
  * Builds the app's custom views directly on the application context and checks them without an
  * activity. The checks cover the disabled text colour taken from attributes, exact measurement of
  * the step bar, redrawing when its steps change, and the odds text drawn into a bitmap. Native
- * graphics mode makes the bitmap test draw real pixels.
+ * graphics mode makes the bitmap test draw real pixels, which are read back a row at a time rather
+ * than one pixel per call.
  */
 package com.renvato.telvavex.ui;
 
@@ -34,7 +35,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** The app's own views: the rounded text view's state colours, the step bar's size and redraw, the odds text. */
+/**
+ * The app's own views: the rounded text view's state colours, the step bar's size and redraw, the odds text,
+ * and the pixel scan the odds text check relies on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CustomViewsTest {
@@ -95,15 +99,54 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // Starts at the highest channel value and keeps the lowest green seen over every pixel; a
-        // pixel of black text has green near 0.
-        int darkest = 255;
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                darkest = Math.min(darkest, Color.green(bitmap.getPixel(x, y)));
-            }
-        }
+        // A pixel of black text has green near 0.
+        int darkest = darkestGreen(bitmap);
         // The selected background is #DE553E (green 0x55); only the black text goes below it.
         assertTrue("darkest green " + darkest, darkest < 0x30);
     }
+
+    @Test
+    public void darkestGreenReachesAPixelInTheLastRowAndColumn() {
+        // Only the bottom-right pixel is black, so a scan that skipped the last row or column
+        // would report the background's green of 0x55 instead.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0xDE, 0x55, 0x3E));
+        bitmap.setPixel(39, 19, Color.BLACK);
+        assertEquals(0, darkestGreen(bitmap));
+    }
+
+    @Test
+    public void darkestGreenOfAPlainBitmapIsItsOwnGreen() {
+        // No pixel reaches 0, so the scan runs to the end and must return the real minimum,
+        // not its starting value.
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.rgb(0xDE, 0x55, 0x3E));
+        assertEquals(0x55, darkestGreen(bitmap));
+    }
+
+    /**
+     * Returns the lowest green channel over every pixel of the bitmap, starting from the highest
+     * channel value. Pixels are copied out one row at a time with a single getPixels call per row
+     * instead of one getPixel call per pixel, in the order the bitmap stores them, and the scan
+     * stops as soon as a green of 0 is seen because nothing can go lower.
+     */
+    private static int darkestGreen(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int darkest = 255;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                int green = Color.green(pixel);
+                if (green < darkest) {
+                    darkest = green;
+                    if (darkest == 0) {
+                        return 0;
+                    }
+                }
+            }
+        }
+        return darkest;
+    }
 }
